The wraithrobe armour material answers durability and armour-point questions for any equipment slot it is asked about, but its per-slot tables only make sense for the four armour slots. If it is asked about the main hand or off hand, it quietly returns numbers that belong to the boots or leggings: 325 durability and 2 armour for the main hand, 375 and 5 for the off hand. A slot with no armour piece should get nothing from this material. Missing or out-of-range slots should also be handled safely instead of throwing. The chest piece's own values must not change.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability and armour points. Each answer comes from a small int array indexed directly by slot.func_188454_b(). Durability is {13, 15, 16, 11}[index] * 25 and armour points are {2, 5, 6, 2}[index]. The existing comments already work the chest case: index 2 reads 16, which gives 400 durability and 6 armour points.

The weakness is that nothing checks which kind of slot arrives. EquipmentSlotType covers the two hand slots as well as the four armour slots. The hand slots have their own small indices, 0 for the main hand and 1 for the off hand, so they fall inside the four-element tables. Asking the material about MAINHAND reads index 0 and returns 13 * 25 = 325 durability and 2 armour points. OFFHAND reads index 1 and returns 15 * 25 = 375 and 5. Those are really the feet and legs values, handed out for slots that can never hold a piece of this armour. No exception is thrown, so the mistake would go unnoticed by whatever asked.

A null slot is the other invalid input. Today it ends in a NullPointerException inside the material method, because func_188454_b() is called on it. An index outside the table, should the enum ever grow or be misused, would raise an ArrayIndexOutOfBoundsException. Neither failure tells the caller anything useful. A material that is a plain value holder can simply report that it has nothing for such a slot.

The answer I want for all of these is 0: no durability and no armour points. I considered throwing an IllegalArgumentException for hand slots instead. But these getters are asked about slots by generic code that iterates over slot types, and a material that throws there would break that code instead of just opting out. Zero is what "this material provides nothing here" naturally means for both numbers, so I go with 0.

I also considered copying the same guard into both methods. The two methods differ only in which table they read and whether they multiply by 25. A single private static helper that takes the table and the slot keeps the rules in one place, so durability and armour points cannot drift apart on which slots count. To let the helper work on the tables, I lift the two arrays and the factor 25 out of the method bodies into private static final fields of WraithrobeItem. The anonymous material class can read them because it lives inside that class. This also means the arrays are no longer allocated on every call, but that is a side effect, not the goal. The values are copied unchanged and keep their order.

The helper returns 0 when the slot is null, MAINHAND or OFFHAND. Otherwise it reads the index and returns 0 if the index is negative or not below the table length. If none of those apply, it returns the table entry. I check the hand slots by comparing against the enum constants, the same way the file already compares against EquipmentSlotType.LEGS. That way I do not need any other enum method. The range check is separate from the hand-slot check. It covers any slot whose index would not fit, regardless of its kind.

Worked through the new code, CHEST still reads index 2. Durability is 16 * 25 = 400 and armour points are 6, exactly as the comments say and exactly as the ArmorItem built for EquipmentSlotType.CHEST gets today. MAINHAND now returns 0 for both methods instead of 325 and 2, and OFFHAND returns 0 instead of 375 and 5. A null slot returns 0 instead of throwing. The feet, legs and head slots keep their current values, 325/2, 375/5 and 275/2.

Everything else in the material stays as it is: enchantability 9, the sound lookup, the empty repair ingredient, the name "wraithrobe" and toughness 0. I do not touch the armour item itself either: not its texture choice, not onArmorTick and its call to WraithrobeBodyTickEventProcedure, and not its registry name. The helmet, legs and boots holders stay unregistered and null. Elsewhere in the program the registered chest item is compared with the body holder and the helmet holder is expected to be null, and both still hold. The item is still built lazily inside the supplier.

I update the two comments inside the material methods so they still read correctly. They keep the chest example and add that a slot holding no armour gives 0. Each new field and the helper get short comments in the file's style.

A test should pin both sides. It should ask the material, through the body item's ArmorItem, for CHEST and get 400 and 6. It should ask for MAINHAND and OFFHAND and get 0 for both durability and armour points, and it should ask with null and get 0 without an exception. Comparing the feet, legs and head values against the old table products would confirm that the lifted arrays kept their order.

Because the chest item's numbers do not move, saved items keep their current damage ranges, and nothing about registration or stored data changes.

@@ -49,23 +49,46 @@
 	@ObjectHolder("tms:wraithrobe_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability bases and armour points for the material, indexed by an armour slot's index.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 6, 2};
+
+	private static final int DURABILITY_FACTOR = 25;
+
 	public WraithrobeItem(TmsModElements instance) {
 		super(instance, 232);
+	}
+
+	/**
+	 * Looks up a per-slot value of the material. The hand slots share the small indices of the
+	 * armour slots and would otherwise read feet or legs values for a slot that holds no armour,
+	 * so they, a missing slot and any index outside the table all give 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 25, picked by the slot's index; an index of
-				// 2 reads 16 and gives 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is a per-slot base times 25, picked by the armour slot's index; an
+				// index of 2 reads 16 and gives 400. A slot that holds no armour gives 0.
+				return armorSlotValue(DURABILITY_BASE, slot) * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points per slot use the same indexing as durability, so an index of 2
-				// gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// gives 6, and a slot that holds no armour gives 0.
+				return armorSlotValue(ARMOR_POINTS, slot);
 			}
 
 			public int func_200900_a() {
